The history test covers only one straight path: it opens a record, enters edit mode, deletes the checked text record, then deletes everything. Several behaviours the screen promises are not checked. Dismissing the delete-all confirmation should keep the records. Leaving edit mode should make rows open again. An edit-mode tap should not start an activity. On the document tab, deleting only the checked record is untested. The shown lists are also never compared with the stored records after a delete. These paths need their own cases, with the setup shared rather than copied.

The single test method does everything in one run. It creates a TranslationActivity, types "猫" and "狗" into et_tran with a done action and an idle() after each word, and inserts two LocalFileBean records through FileImpl. It then opens HistoryActivity and goes through both tabs. Each step depends on the state the previous step left, so every branch the screen offers besides that one path is untested.

The comments make claims that nothing checks. One says that in edit mode a row tap "checks the row instead of opening it". The only check is indirect: deleting the checked rows leaves "狗". Nobody asserts that no activity was started, and a tap that both checks the row and opens TranslationActivity would pass. Another comment says that with delete-all "nothing is removed until tv_sure is clicked". The test clicks tv_sure right away, so the other case never runs.

The document tab has the same gap. The test enters edit mode there and uses only tv_delete_all. The delete-checked flow on rv_document is never exercised. The untranslated b.pdf record makes that flow worth a case. The tab lists one row, but two records are stored. Deleting the checked translated row should leave exactly one stored record. A delete that drops the whole table, or the wrong row, would show up there.

After each delete the test counts rows with TextImpl.queryAll or FileImpl.queryAll, but it never looks at the adapters. A screen that deletes from the database but keeps showing the old rows would pass. So after delete-checked on the text tab I assert that rv_text holds one row. After each delete-all I assert that the relevant adapter holds none.

I want these cases as separate test methods, not as more steps in the long one. The dismissed dialog is a good example. In the long test, a dismissed delete-all followed by a real delete-all would make a failure hard to trace. It would also tie the new case to the text-deletion steps before it. Each new test starts from the fresh install the base class provides. It sets up only the data it needs.

To do that, the setup has to be shared. I plan two private helpers. The first builds a TranslationActivity and translates the given words. It keeps the per-word done action and idle(), along with the comment about Rx io work running in line, because the storing order depends on it. The second inserts the two document records, translated a.docx and untranslated b.pdf. The main test calls both in place of its inline setup, so its behaviour stays the same. I make the helpers instance methods because the first calls idle() from the base class, and I don't want to assume that method is static.

In the main test I also assert right after the inserts that FileImpl.queryAll returns two records. Later the document tab shows one row and delete-all brings the count to zero. Without the earlier count, that zero could just as well come from b.pdf never being stored. With the count, the test shows that delete-all on that tab also removes the record the list does not display.

The first new case checks what happens when the confirmation is dismissed. It translates both words, opens history, enters edit mode, clicks tv_delete_all and calls dismiss() on ShadowDialog.getLatestDialog(). dismiss() is the plain Dialog API, so I don't need to guess at a cancel button id. Closing the dialog by back press or an outside tap goes through dismiss too. Afterwards TextImpl.queryAll should still return two records and rv_text should still show two rows. If the delete ran on click and not on confirmation, both counts would be zero.

The same case then taps tvRight again, expects the label "编辑", and taps row 0. I expect getNextStartedActivity to carry "猫" as content. That pins down that leaving edit mode brings back open-on-tap, which the main test never does. It only leaves edit mode by switching pages, where the header resets to "编辑".

The second new case covers delete-checked on documents. It inserts the two records, moves vp_history to page 1, and enters edit mode, where the header should read "完成". It taps row 0 of rv_document. In edit mode that row must not start FileReaderActivity, so getNextStartedActivity must return null. Then tv_delete_set and tv_sure should leave one stored record and an empty list. Under the current behaviour, the same tap outside edit mode returns an intent whose path1 is "/cache/result_a.docx". The new assertion is what tells the two modes apart.

I add the same null check to the main test after its edit-mode tap on the text tab. That turns the "checks the row instead of opening it" comment into an assertion. The earlier getNextStartedActivity call already took the TranslationActivity intent off the queue, so a null there means the edit-mode tap started nothing. That needs assertNull, which the file does not import yet, so I add that static import next to assertEquals.

Example values. In the main test, after the "猫" row is checked and deleted, the stored list holds one record, "狗", and rv_text should now show one row where nothing checked it before. In the dismiss case, both before and after dismissing, TextImpl.queryAll(ctx).size() is 2. If the dialog deleted without confirmation, the second value would be 0. In the document case, FileImpl.queryAll goes from 2 to 1 and rv_document from one row to zero.

There are edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog, and each new test opens only one, so there is no ambiguity. The document page's RecyclerView has to be laid out before findViewHolderForAdapterPosition works. The main test already relies on setCurrentItem(1) plus idle() for that, so the new case follows the same order. I update the file header and the class comment to describe the new cases. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * HistoryActivity shows both tabs. Tapping a text row reopens TranslationActivity with the source
  * and the stored JSON. Edit mode switches the header button to "完成", after which checked rows, and
  * then all rows, are deleted through a confirm dialog, and TextImpl.queryAll counts what is left.
- * The document tab repeats the open and delete-all steps on FileImpl records.
+ * The document tab repeats the open and delete-all steps on FileImpl records. Separate cases check
+ * that dismissing the delete-all dialog keeps every record, that leaving edit mode makes rows open
+ * again, and that delete-checked on the document tab removes only the checked record.
  */
 package com.brataren.fanyiruanjian;
 
@@ -34,31 +36,24 @@
 import screens.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** History with its text and document tabs: open a record, edit mode, delete the checked ones, delete all. */
+/**
+ * History with its text and document tabs: open a record, edit mode, delete the checked ones,
+ * delete all, and back out of a delete-all without losing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest extends FreshInstallTest {
 
     @Test
     public void opensEditsAndDeletesTextAndDocumentRecords() {
         Context ctx = ApplicationProvider.getApplicationContext();
-        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class,
-                new Intent(ctx, TranslationActivity.class).putExtra("content", "")).setup().get();
-        EditText box = translation.findViewById(R.id.et_tran);
-        // Each word gets its own done action and idle() so that its answer, with Rx io work run in
-        // line, is stored before the next word replaces the box text.
-        for (String word : new String[]{"猫", "狗"}) {
-            box.setText(word);
-            box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            idle();
-        }
-        // What DocumentActivity stores for a translated document and for one not yet translated.
-        FileImpl.insertFile(ctx, new LocalFileBean("a.docx", "/cache/result_a.docx", "/files/a.docx", "docx", "", true, "英语", "中文(简体)"));
-        // The document list is later asserted to hold one row, the translated one, so this
-        // untranslated record is not listed on that tab.
-        FileImpl.insertFile(ctx, new LocalFileBean("b.pdf", "/files/b.pdf", "/files/b.pdf", "pdf", "", false, "英语", "中文(简体)"));
+        translate(ctx, "猫", "狗");
+        insertDocuments(ctx);
+        // Both document records are stored even though the document tab later lists only one.
+        assertEquals(2, FileImpl.queryAll(ctx).size());
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
@@ -82,12 +77,14 @@
         // deleting the checked rows leaves "狗".
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
+        assertNull(shadowOf(history).getNextStartedActivity());
         history.findViewById(R.id.tv_delete_set).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals(1, TextImpl.queryAll(ctx).size());
         assertEquals("狗", TextImpl.queryAll(ctx).get(0).getMFormText());
+        assertEquals(1, rows.getAdapter().getItemCount());
         history.findViewById(R.id.tv_delete_all).performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -96,6 +93,7 @@
         confirm.findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals(0, TextImpl.queryAll(ctx).size());
+        assertEquals(0, rows.getAdapter().getItemCount());
 
         ((ViewPager) history.findViewById(R.id.vp_history)).setCurrentItem(1);
         idle();
@@ -119,5 +117,82 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals(0, FileImpl.queryAll(ctx).size());
+        assertEquals(0, docs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingDeleteAllKeepsRecordsAndLeavingEditModeReopensRows() {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        translate(ctx, "猫", "狗");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        RecyclerView rows = history.findViewById(R.id.rv_text);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        history.findViewById(R.id.tvRight).performClick();
+        idle();
+        history.findViewById(R.id.tv_delete_all).performClick();
+        idle();
+        // Closing the confirm dialog any way other than tv_sure must leave every record in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, TextImpl.queryAll(ctx).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Tapping "完成" leaves edit mode, after which a row tap opens the record again.
+        history.findViewById(R.id.tvRight).performClick();
+        idle();
+        assertEquals("编辑", text(history, R.id.tvRight));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals("猫", open.getStringExtra("content"));
+    }
+
+    @Test
+    public void deletesOnlyTheCheckedDocumentRecord() {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        insertDocuments(ctx);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        ((ViewPager) history.findViewById(R.id.vp_history)).setCurrentItem(1);
+        idle();
+        history.findViewById(R.id.tvRight).performClick();
+        idle();
+        assertEquals("完成", text(history, R.id.tvRight));
+        RecyclerView docs = history.findViewById(R.id.rv_document);
+        // In edit mode the translated row is checked, not opened in FileReaderActivity.
+        docs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        history.findViewById(R.id.tv_delete_set).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        idle();
+        // Only the checked record goes; the unlisted untranslated one stays stored.
+        assertEquals(1, FileImpl.queryAll(ctx).size());
+        assertEquals(0, docs.getAdapter().getItemCount());
+    }
+
+    /**
+     * Translates each word in TranslationActivity. Each word gets its own done action and idle()
+     * so that its answer, with Rx io work run in line, is stored before the next word replaces
+     * the box text.
+     */
+    private void translate(Context ctx, String... words) {
+        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class,
+                new Intent(ctx, TranslationActivity.class).putExtra("content", "")).setup().get();
+        EditText box = translation.findViewById(R.id.et_tran);
+        for (String word : words) {
+            box.setText(word);
+            box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            idle();
+        }
+    }
+
+    /** What DocumentActivity stores for a translated document and for one not yet translated. */
+    private void insertDocuments(Context ctx) {
+        FileImpl.insertFile(ctx, new LocalFileBean("a.docx", "/cache/result_a.docx", "/files/a.docx", "docx", "", true, "英语", "中文(简体)"));
+        // The document list holds one row, the translated one, so this untranslated record is
+        // stored but not listed on that tab.
+        FileImpl.insertFile(ctx, new LocalFileBean("b.pdf", "/files/b.pdf", "/files/b.pdf", "pdf", "", false, "英语", "中文(简体)"));
     }
 }
